The grid spacing is only right when every item that gets spacing takes one span and no full-row item comes before it. After a full-row item, or with items two spans wide, columns and the first row are guessed from the position, so gaps and outer edges come out uneven. Spacing should follow where each item really sits and how wide it is. Plain one-span grids must look as they do today.

The decoration works out an item's column as position % spanCount and treats every position below spanCount as the first row. Both hold only while each earlier item takes exactly one span. The comment above the column line admits this, yet the same method already consults the span size lookup to skip full-row items, and such an item is enough to break the assumption for everything after it. The right offset also uses column + 1, which is wrong for an item that covers two columns.

Take spanCount 3, spacing 10, includeEdge false, with a full-row item at position 0 and one-span items at 1, 2 and 3. Today those three get columns 1, 2 and 0, so left/right is 3/4, 6/0 and 0/7: the second gap is 0, the row is inset by 3 on the left and 7 on the right, and only position 3 has a top offset. With real columns they get 0/7, 3/4 and 6/0, both gaps are 10, and all three have top 10. Now take a two-span item followed by a one-span item in the first row. Today they get 0/7 and 3/4, leaving 4 at the outer right edge; using column + spanSize they get 0/4 and 6/0, so the gap is 10 and the edge is flush.

GridLayoutManager's lookup already answers both questions through getSpanIndex and getSpanGroupIndex, so I prefer asking it to summing span sizes here or making callers pass a header count. A header count would cover only leading full rows, not mixed widths. I keep the spanCount field as the argument, since the full-row check already compares against it. For other layout managers the position arithmetic stays as the fallback, with a span size of 1.

Finding the row can mean walking all earlier positions. An item takes at least one span, so nothing at or beyond spanCount can be in the first row, and I keep that comparison in front so the walk stays short. The column query may also walk for a custom lookup, but the layout manager probably needs the same answer anyway, and the lookup has its own index cache. The dialogs that use this class pass a span count of 3, and the default lookup yields the same columns and first row as today; whether any of them sets a custom lookup still has to be checked.

One visible consequence is with includeEdge true and a full-row item first: positions 1 and 2 lose the top offset they get today, because they are no longer in the first row. That matches position 3, which has none now. Full-row items themselves still get no spacing. Tests should pin the unchanged offsets for a one-span grid in both modes, the two mixed layouts above, the includeEdge case for a two-span item (10/6 next to 4/10), and the fallback without a GridLayoutManager.

@@ -24,32 +24,40 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // items spanning the full row get no spacing
-        if (parent.getLayoutManager() instanceof GridLayoutManager
-                && ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(position) == spanCount) {
-            return;
+        int spanSize = 1; // number of columns the item covers
+        int column = position % spanCount; // first column of the item
+        boolean firstRow = position < spanCount;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            spanSize = lookup.getSpanSize(position);
+            // items spanning the full row get no spacing
+            if (spanSize == spanCount) {
+                return;
+            }
+            // Earlier items may take several spans, so the position alone does not give the column.
+            column = lookup.getSpanIndex(position, spanCount);
+            // An item takes at least one span, so only positions below spanCount need the row lookup.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
         }
-        // Assumes every other item takes one span in row order. Mixed span sizes would put items
-        // in the wrong columns.
-        int column = position % spanCount; // item column
 
 
         if (includeEdge) {
-            // spanCount 3, spacing 10 gives left/right of 10/3, 7/6 and 4/10. Each inner gap is
-            // 3+7 or 6+4, i.e. 10, and the outer edges are 10.
+            // For one-span items, spanCount 3, spacing 10 gives left/right of 10/3, 7/6 and 4/10.
+            // Each inner gap is 3+7 or 6+4, i.e. 10, and the outer edges are 10.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            // spanCount 3, spacing 10 gives left/right of 0/7, 3/4 and 6/0. Inner gaps are 10 and
-            // there is nothing at the outer edges.
+            // For one-span items, spanCount 3, spacing 10 gives left/right of 0/7, 3/4 and 6/0.
+            // Inner gaps are 10 and there is nothing at the outer edges.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
